The two vertex attribute buffers in the skin renderer base class are each built by their own copy of the same allocation sequence, so a fix to one can miss the other. Have that sequence exist once, with both buffers keeping their current contents and lazy creation.

`vertexBuffer` and `textureVertexBuffer` run the same five steps: allocate a direct buffer of `size * 4` bytes, set native byte order, view it as floats, put the array, and rewind. Only the source array differs, `RenderingHelper.vertices` in one and `RenderingHelper.textureVertices` in the other. Each copy also names its array twice, once for the size and once for the `put`. A slip there could size the buffer from one array and fill it from the other, and that would still compile.

I move the sequence into a private function, `createFloatBuffer`, which takes a `FloatArray` and returns the rewound `FloatBuffer`. Each `lazy` block then just calls it with its own array. The properties keep their names, types and `LazyThreadSafetyMode.NONE`, so the allocation still happens on first access. The function stays private because the subclasses, such as `SkinMatteRenderer` and `SkinSmoothRenderer`, have no need for it as part of their base class. I leave `indicesBuffer` alone: it holds shorts and its comment ties a fixed 12 bytes to a limit of 6, so covering it would need a type parameter or a second function for a single caller.

For an array of 8 floats, the present lines allocate 32 bytes and give a buffer with position 0 and limit 8. The new function computes `values.size * 4`, also 32, and ends in the same state. An empty array gives a buffer of capacity 0 both ways. The `rewind()` has to survive the move: without it the position after `put` would be 8, with nothing remaining to read. The comment above `vertexBuffer` about rewinding stays true, since the buffer it describes is still rewound before it is returned.

A test should pin down that the buffer is direct, uses native order, starts at position 0 and returns the input values in order. Since the function is private, such a check probably has to go through a drawn quad on a GL context.

@@ -50,18 +50,10 @@
      * rewound so GL reads from the first vertex.
      */
     private val vertexBuffer: FloatBuffer by lazy(LazyThreadSafetyMode.NONE) {
-        ByteBuffer.allocateDirect(RenderingHelper.vertices.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(RenderingHelper.vertices)
-            .apply { rewind() }
+        createFloatBuffer(RenderingHelper.vertices)
     }
     private val textureVertexBuffer: FloatBuffer by lazy(LazyThreadSafetyMode.NONE) {
-        ByteBuffer.allocateDirect(RenderingHelper.textureVertices.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(RenderingHelper.textureVertices)
-            .apply { rewind() }
+        createFloatBuffer(RenderingHelper.textureVertices)
     }
     private val indicesBuffer: ShortBuffer by lazy(LazyThreadSafetyMode.NONE) {
         // 12 bytes hold 6 shorts, so limit() is 6 and GL_TRIANGLES draws 6 / 3 = 2 triangles; an
@@ -120,4 +112,11 @@
         glDisableVertexAttribArray(attrTextureVertices)
         glUseProgram(0)
     }
+
+    private fun createFloatBuffer(values: FloatArray): FloatBuffer =
+        ByteBuffer.allocateDirect(values.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .put(values)
+            .apply { rewind() }
 }
